Once the popup has started closing, it keeps acting on taps until the window is actually gone. During the fade, a second tap on the operate button or picture runs the chosen action again. It calls onOperate a second time, or for the tracking type it sends the click tracking URLs and the click statistic twice. A tap on the picture right after the close button still fires the operate action even though the user chose to close. Each popup should act on the user's first choice only. Every later click or close request during or after the fade should be ignored.

The popup uses the content view's tag as its only notion of state. show() sets it, onDismiss() clears it, and onClick returns early only while it is clear. Nothing records that closing has already begun. An operate or picture click starts a 120 ms fade and posts a runnable. A close or mask click calls dismiss(), which starts a 200 ms fade and posts its own runnable. During either window the tag is still set, so onClick treats the popup as fully live.

The clearest result is a double tap on the operate button. Take operateType 3 with two click URLs for the strategy, and two taps 50 ms apart. The first tap posts a runnable due at 120 ms and the second posts another due at 170 ms. Both runnables still execute: the handler message was queued while the view was attached, so it runs even after the window goes away. Each calls CommonPopupwin.super.dismiss(), and the second call is a harmless no-op. Each then enters the listener branch and calls BrandAdConst.clickStatistics with the click URLs plus the "jzpopup_click_" statistic. One user action is therefore counted as two clicks on the ad. With operateType 2 the same double tap calls onOperate(2) twice, and in the settings screen that can mean the action behind the popup runs twice.

The mixed case is worse in kind. A tap on the close button at 0 ms schedules the real dismiss for 200 ms. A tap on the picture at 100 ms is still accepted, because the tag is set. It schedules its own runnable for 220 ms. At 200 ms the window closes and onDismiss() runs the listener's onDismiss. At 220 ms the operate runnable calls super.dismiss() again, which does nothing, and then calls onOperate or sends click tracking. The user asked to close, yet the action fires after the listener has already been told the popup was dismissed.

A related gap sits in the same guard. The guard reads "contentView != null && tag == null". After onDismiss() has set contentView to null, the condition is false, so a late click falls through. On the operate path that reaches contentView.postDelayed, which sits outside any try and would throw. Any guard that means "this popup no longer accepts input" should cover that state as well.

I considered reusing the tag, that is, clearing it as soon as closing starts. That does not work. onDismiss() uses the same check and returns early when the tag is already null. It would then skip clearing contentView and mContext, and skip calling the listener's onDismiss. The tag means "shown and not yet torn down", and onDismiss depends on that meaning. I also considered removing the click listeners or making the views unclickable when closing starts. That spreads state across four views and still leaves dismiss() free to run twice. A single boolean field on the popup, set once closing begins, is simpler and keeps the tag's meaning unchanged.

The flag has to be set at every entry into closing. On the operate and picture path it is set at the top of the case, before the fade, so a second tap arriving within the 120 ms finds it set and returns. On the close path it is set inside dismiss() itself, not in onClick. That way the close button, the mask, external calls from the caller, and the back key all share one gate, since PopupWindow's back-key handling goes through the overridden dismiss(). dismiss() now returns at once when the flag is already set, so only the first close request schedules a fade and a real dismiss. This also covers a back press during an operate fade. The pending operate runnable already dismisses the window, so ignoring the back press loses nothing.

show() clears the flag next to setting the tag. This matters in one edge case. If a caller calls dismiss() before show(), contentView is non-null, so dismiss() sets the flag and posts a runnable. PopupWindow.dismiss is a no-op while the window is not showing. Without a reset in show(), the popup would then appear with every click ignored and could never be closed except from outside. Clearing the flag in show() keeps the first show fully interactive.

The onClick guard becomes "contentView == null || tag == null || closing". Before show() the tag is null, so clicks are ignored exactly as today. After onDismiss() contentView is null, so late clicks are now ignored instead of reaching a null dereference. While closing is under way, every click is dropped. A close click that arrives after an operate click is dropped too. Dropping it is correct, because the operate runnable will close the window anyway.

What does not change: a single operate click still fades for 120 ms, calls super.dismiss(), and then either sends click tracking (type 3 with click URLs and a listener) or calls onOperate. A single close or mask click still fades for 200 ms and dismisses. onDismiss() still clears the tag, contentView and mContext and then notifies the listener once. The setters, newInstance and the listener interface keep their signatures. The settings screen builds the popup with chained setters and setTouchOutsideEnabled(false), so it compiles and behaves the same for single taps. The only difference a caller notices is that repeated or conflicting taps no longer produce extra onOperate calls or extra tracking.

The comments must match the new behaviour. The class description should say that only the first click or close request is acted on. The onClick comment about the tag should mention the closing state. The dismiss() javadoc currently says only that a call after onDismiss returns at once; it now also returns at once while a close is already in progress. The new field gets a short comment saying who sets it and who clears it.

A test should pin down four things. Two performClick calls on view_operate, followed by advancing the clock past 120 ms, give exactly one onOperate call. With operateType 3 and click URLs, they give exactly one clickStatistics call. A click on btn_close followed by a click on iv_parent within 200 ms gives one onDismiss and no onOperate. Calling dismiss() twice schedules only one real dismiss. Calling dismiss() before show() and then show() leaves the popup clickable, so a single operate tap still reaches onOperate.

@@ -6,7 +6,8 @@
  * live: show() sets it, onDismiss() clears it along with the view and activity references, and
  * onClick ignores clicks while it is clear. With operate type 3, show() reports exposure tracking
  * URLs looked up by strategy, and a later operate click sends click tracking URLs instead of
- * calling onOperate.
+ * calling onOperate. Once a click or dismiss() has started closing the popup, further clicks and
+ * dismiss calls are ignored, so the chosen action, its tracking and the close happen only once.
  */
 package com.norvomex.main.dialog;
 
@@ -55,6 +56,13 @@
     private boolean enableTouchOutside = true;
     private OnOperateListener mOnOperateListener = null;
     /**
+     * Set as soon as the popup starts closing, either from an operate or picture click or from
+     * dismiss(). While it is set, onClick ignores every click and dismiss() returns at once, so a
+     * second tap during the fade can neither report the action twice nor turn a close into an
+     * operate. show() clears it when it marks the popup as live.
+     */
+    private boolean isClosing = false;
+    /**
      * Selects behaviour in show() and onClick: 1 changes the operate button background, 3 enables
      * tracking, and 4 starts a coupon jump URL request when PopupWinConst.pc_jumpUrl is set; in
      * other cases the value is passed to onOperate.
@@ -171,9 +179,11 @@
 
     public void show(){
         // The popup is anchored at 0,0 with no gravity over its full-screen-sized window, and the
-        // tag set next marks it as live for onClick and onDismiss.
+        // tag set next marks it as live for onClick and onDismiss, with the closing flag cleared
+        // so that an earlier dismiss() call cannot leave the shown popup ignoring clicks.
         showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
         contentView.setTag(new Object());
+        isClosing = false;
 
         View viewMask = contentView.findViewById(R.id.view_mask);
         if(enableTouchOutside) {
@@ -292,12 +302,14 @@
     }
 
     /**
-     * Fades out over 200 ms and only then calls PopupWindow.dismiss, which triggers onDismiss();
-     * once onDismiss has cleared contentView, a further call returns at once.
+     * Fades out over 200 ms and only then calls PopupWindow.dismiss, which triggers onDismiss().
+     * A call made while the popup is already closing, whether from an earlier dismiss() or from an
+     * operate click, returns at once, as does a call once onDismiss has cleared contentView.
      */
     @Override
     public void dismiss() {
-        if (contentView == null) return;
+        if (contentView == null || isClosing) return;
+        isClosing = true;
         try {
             contentView.animate().alpha(0f).setInterpolator(new DecelerateInterpolator()).setDuration(200);
         } catch (Exception ex) {
@@ -314,11 +326,16 @@
 
     @Override
     public void onClick(final View v) {
-        // Clicks are ignored while the tag is clear, that is before show() or after onDismiss().
-        if(contentView != null && contentView.getTag() == null) return;
+        // Clicks are ignored while the tag is clear, that is before show() or after onDismiss(),
+        // and once the popup has started closing, so only the first operate, picture, close or
+        // mask click is acted on.
+        if(contentView == null || contentView.getTag() == null || isClosing) return;
         switch (v.getId()){
             case R.id.view_operate:
             case R.id.iv_parent:
+                // Marked before the fade so that a second tap within the 120 ms cannot schedule
+                // another dismiss, another onOperate or another round of click tracking.
+                isClosing = true;
                 try {
                     contentView.animate().alpha(0f).setInterpolator(new DecelerateInterpolator()).setDuration(120);
                 } catch (Exception ex) {
@@ -352,7 +369,8 @@
                     }
                 }, 120);
                 break;
-            // The close button and the mask both use the animated dismiss().
+            // The close button and the mask both use the animated dismiss(), which marks the popup
+            // as closing so that a later operate or picture tap is ignored.
             case R.id.btn_close:
             case R.id.view_mask:
                 dismiss();
